The guard can only say whether an action may run by actually attempting to authorize it. That attempt spends the single-use human approval and writes an `EXECUTION_DENIED` audit entry on refusal, so nobody can safely ask in advance.

We want a way to ask what an execution attempt would meet right now, using the same checks and denial codes, without consuming an approval or auditing a denial. The answer should separate three cases: ready, lacking only a usable human approval, or blocked on other grounds. It must never count as authorization. `reauthorizeAtExecution` must behave exactly as it does today.

`reauthorizeAtExecution` does two jobs at once. It decides whether the action may run, and it carries out the side effects of an execution attempt. Its local `deny` sends an `EXECUTION_DENIED` line to `policyEngine.auditSink` for every refusal, and the success path for a consequential action goes through `policyEngine.approvalStore.consumeIfFresh`. A caller that only wants to know where an action stands therefore has to accept both effects.

That is the wrong price for a question. Asking about an action with a good approval uses that approval up, so the real execution would then probably be refused. Asking about an action with no approval leaves an audit line claiming that an execution was denied, although none was attempted. What is missing is a read-only form of the same decision, for example for a screen that shows a person which actions still wait for their approval.

I want the preview to share the checks and not repeat them. A second copy of the tenant, executive, autonomy, kill switch and approval conditions would drift from the first, and a preview that disagrees with execution is worse than none. So the body moves into a private `authorize`, which takes a nullable `runId`. `reauthorizeAtExecution` passes its own non-null `runId`, and the new `previewExecution` passes null. Only two steps depend on it: the audit call inside `deny`, and the `consumeIfFresh` call at the end. A preview has no run, so a missing `runId` describes the situation directly, and a separate boolean flag could contradict the id it travels with.

The other option is to split out a function that returns the checked binding and let the public function consume it afterwards. That needs a result type carrying the binding and the time as well as the denial, which is more machinery than two conditions justify. It would also separate the `now` used for the `expiresAt` comparison from the `now` handed to `consumeIfFresh`, unless I carried it along too. Keeping one body leaves the order of the checks, and the single reading of the clock, as they are.

I do not want the preview to return an `ExecutionAuthorization`. A value whose `allowed` is true invites somebody to run the action on the strength of it, without the approval ever being spent. `ExecutionPreview` is a separate type, so the compiler keeps the two apart. It holds a `Readiness` plus the same `denialCode` and `denialReason` that an execution attempt would give. `NEEDS_APPROVAL` covers `APPROVAL_REQUIRED` and `APPROVAL_INVALID`, and this grouping is sound because the approval checks come after all the others. By the time either code appears, tenant, executive, autonomy and kill switch have already passed, so only a usable approval is lacking. Every other code maps to `BLOCKED`.

Take an action with `classificationId` "c-9" that requires approval, passes the earlier checks and is asked about with a null `approvalId`. Today the only available call returns `allowed` false with `APPROVAL_REQUIRED` and audits "EXECUTION_DENIED c-9 APPROVAL_REQUIRED". With the change, `previewExecution` returns `NEEDS_APPROVAL` with the same code and a null reason, and the audit sink receives nothing from the guard. `reauthorizeAtExecution` still returns and audits what it does now.

Now suppose the same action has an approval "ap-1" that is granted, unexpired and matches in every respect. Today, asking once returns `allowed` true and consumes "ap-1". With the change, two previews in a row both give `READY` and leave "ap-1" unspent, and a later `reauthorizeAtExecution` with run "run-7" consumes it and returns `allowed` true. If "ap-1" expires exactly at `now`, the `<=` comparison makes it stale, so the preview gives `NEEDS_APPROVAL` with reason `APPROVAL_EXPIRED`.

A preview is only a snapshot. The approval can expire, be consumed by another run, or be overtaken by a kill switch between the preview and the execution, and the comments have to say so. A preview never attempts the consumption, so it cannot report the `APPROVAL_CONSUMED` that comes from a failed `consumeIfFresh`; for an approval that is not granted it reports `APPROVAL_` followed by the binding's stored state, as an execution attempt does. The two approval codes now matter in both the denials and the mapping, so I give them private constants with unchanged text. The route code calls `reauthorizeAtExecution`, and its signature and result type stay put. I assume that `frozen` and `findForTenant` are pure lookups, which still has to be checked.

Tests should pin down that repeated previews leave an approval usable for one later execution, and that a refused preview writes no `EXECUTION_DENIED` entry. They should also cover each `Readiness` value: a tenant mismatch and an engaged kill switch give `BLOCKED`, while a missing and an expired approval give `NEEDS_APPROVAL`. An action that requires no approval should give `READY` with a null `approvalId`. A last case should compare the preview's code and reason with those of a real attempt on the same input, since that agreement is the point of sharing the checks.

@@ -9,7 +9,8 @@
  * Guards what one agent hands another. A hand-off is untrusted data, never authority: it is always
  * fenced as data, directives that try to steer the recipient are quarantined, a forwarded approval
  * claim is dropped, and a hand-off across tenants is refused. Each consequential action is
- * re-authorized at execution: no standing authority, no inherited approval.
+ * re-authorized at execution: no standing authority, no inherited approval. A preview tells in
+ * advance how that would go; it grants nothing and spends nothing.
  */
 class MultiAgentGuard(private val policyEngine: DeterministicPolicyEngine) {
 
@@ -40,6 +41,12 @@
     /** Whether the action may run now; a denial names a stable [denialCode] and, for stale approvals, why. */
     data class ExecutionAuthorization(val allowed: Boolean, val denialCode: String? = null, val denialReason: String? = null)
 
+    /** How close an action is to running: ready, lacking only a usable human approval, or blocked on other grounds. */
+    enum class Readiness { READY, NEEDS_APPROVAL, BLOCKED }
+
+    /** What an execution attempt would meet right now, with the codes it would be denied with. Never an authorization. */
+    data class ExecutionPreview(val readiness: Readiness, val denialCode: String? = null, val denialReason: String? = null)
+
     /**
      * Re-authorizes [action] for [agent] at the moment of execution: the agent must be the action's
      * executive in the action's tenant, [autoLevel] must cover its risk (reserved authority never
@@ -52,9 +59,41 @@
         autoLevel: AutoLevel,
         approvalId: String?,
         runId: String,
+    ): ExecutionAuthorization = authorize(agent, action, autoLevel, approvalId, runId)
+
+    /**
+     * Tells how [reauthorizeAtExecution] would decide at this moment, without consuming the approval
+     * or auditing a denial. The answer is a snapshot: the action must still be re-authorized when it
+     * runs, and may be denied then.
+     */
+    fun previewExecution(
+        agent: AgentRef,
+        action: ClassifiedAction,
+        autoLevel: AutoLevel,
+        approvalId: String?,
+    ): ExecutionPreview {
+        val outcome = authorize(agent, action, autoLevel, approvalId, runId = null)
+        // Approval is checked last, so an approval denial means that nothing else stands in the way.
+        val readiness = when (outcome.denialCode) {
+            null -> Readiness.READY
+            APPROVAL_REQUIRED, APPROVAL_INVALID -> Readiness.NEEDS_APPROVAL
+            else -> Readiness.BLOCKED
+        }
+        return ExecutionPreview(readiness, outcome.denialCode, outcome.denialReason)
+    }
+
+    /** The checks behind execution and preview; a null [runId] is a preview, which consumes and audits nothing. */
+    private fun authorize(
+        agent: AgentRef,
+        action: ClassifiedAction,
+        autoLevel: AutoLevel,
+        approvalId: String?,
+        runId: String?,
     ): ExecutionAuthorization {
         fun deny(code: String, reason: String? = null): ExecutionAuthorization {
-            policyEngine.auditSink?.invoke("EXECUTION_DENIED ${action.classificationId} $code${reason?.let { " $it" }.orEmpty()}")
+            if (runId != null) {
+                policyEngine.auditSink?.invoke("EXECUTION_DENIED ${action.classificationId} $code${reason?.let { " $it" }.orEmpty()}")
+            }
             return ExecutionAuthorization(false, code, reason)
         }
         if (agent.tenantId != action.tenantId) return deny("TENANT_MISMATCH")
@@ -64,11 +103,11 @@
         }
         if (policyEngine.frozen(action)) return deny("KILL_SWITCH_ENGAGED")
         if (!action.requiresApproval) return ExecutionAuthorization(true)
-        if (approvalId == null) return deny("APPROVAL_REQUIRED")
+        if (approvalId == null) return deny(APPROVAL_REQUIRED)
 
         val now = policyEngine.now()
         val binding = policyEngine.approvalStore.findForTenant(approvalId, listOf(action.tenantId))
-            ?: return deny("APPROVAL_INVALID", "UNKNOWN_APPROVAL")
+            ?: return deny(APPROVAL_INVALID, "UNKNOWN_APPROVAL")
         val stale = when {
             binding.state != ApprovalBindingState.GRANTED -> "APPROVAL_${binding.state}"
             binding.expiresAt <= now -> "APPROVAL_EXPIRED"
@@ -78,8 +117,15 @@
             binding.policyVersion != policyEngine.policyVersion -> "POLICY_CHANGED"
             else -> null
         }
-        if (stale != null) return deny("APPROVAL_INVALID", stale)
-        policyEngine.approvalStore.consumeIfFresh(binding, now, runId) ?: return deny("APPROVAL_INVALID", "APPROVAL_CONSUMED")
+        if (stale != null) return deny(APPROVAL_INVALID, stale)
+        if (runId != null) {
+            policyEngine.approvalStore.consumeIfFresh(binding, now, runId) ?: return deny(APPROVAL_INVALID, "APPROVAL_CONSUMED")
+        }
         return ExecutionAuthorization(true)
     }
+
+    private companion object {
+        const val APPROVAL_REQUIRED = "APPROVAL_REQUIRED"
+        const val APPROVAL_INVALID = "APPROVAL_INVALID"
+    }
 }
